When an UNDEFINED field has more than four bytes and its data runs past the end of the stream, reading it gives nothing, although the first part of the data may be there. If the object already held bytes, it keeps them, and they pass for data from this stream. Reading such a field should yield the bytes the stream really contains, up to its end, and nothing when the data starts at or beyond the end. Earlier content must never survive a read. Fields that lie fully inside the stream must read exactly as they do now.

The weakness is in how readData treats a run stored away from the entry. It takes a 32-bit offset from the slot and then asks a single question: does offset plus dataElements stay within reader.getLength()? If it does, the whole run is read. If it does not, nothing happens at all: there is no assignment, and no sign to the caller that the field was not read.

That silence has two consequences. On a fresh object values is still null, so a field that lost only its last few bytes looks the same as one with no data whatsoever. On an object that already holds an array, the old array stays, and getValues hands it out as though it came from the stream just read. The second case is the worse one in principle, because the result is wrong rather than missing. I expect most objects are read once after being created, so it is probably the rarer of the two.

An example makes it concrete. Take a stream of 120 bytes and an entry declaring 40 bytes at offset 100. Today 100 + 40 is 140, which is not within 120, so the read is skipped and the 20 bytes that do exist are ignored. With the new logic the remaining length is 120 - 100, the smaller of 40 and 20 is 20, and readBytes is called for 20 bytes at offset 100. With a declared count of 20 at the same offset, both versions read the same 20 bytes, since 120 is still within the limit.

For the stale content I want the reset to stand at the very top of readData, before the branch on four bytes. Putting it only in the failing case would cover the skipped read, but not a reader call that throws halfway. With the reset first, an object that goes through readData holds either what this read delivered or null, whichever way the method ends. Neither branch looks at the previous array, so clearing it early costs nothing.

The simplest alternative is to do only that reset and keep dropping cut-off runs. It would cure the wrong data but leave the lost data. This type carries opaque bytes and already makes no promise about their meaning, so a surviving prefix is more useful than nothing, and the array length tells honestly how much there is. Throwing an exception is the other option, but a damaged field is tolerated today, and a new failure here could stop the reading of an otherwise usable image.

There is a price. If the declared count is corrupt rather than the stream being short, the field now picks up everything from the offset to the end of the stream, where before it was ignored. From inside this method the two situations look the same. The amount is still bounded by the stream length, as every successful read already is, so I accept this and would rather state it than invent a threshold.

The arithmetic belongs in a small private helper, countAvailable, which takes the offset, the declared count and the stream length. It subtracts the offset from the length instead of adding the count to the offset, and returns zero when the remainder is zero or negative. An offset of 200 in the 120-byte stream gives -80 and hence zero, and an offset of exactly 120 gives zero as well. In both cases readBytes is not called and values stays null, which is what a fresh object ends up with today.

A cut-off run may also shrink to four bytes or fewer. With 8 bytes declared at offset 117 of the same stream, three bytes remain. The class comment describes getRawSize as reporting 0 or the byte count according to where the array lives, and that choice has to follow the bytes held, not the count the entry once declared. So the three bytes go into the slot when the field is written again. No write logic needs to change for this, but the class comment should say so, because a reader could otherwise expect the declared count to be preserved.

On the caller side, ExifTags takes the array from getValues, so it can now meet a shorter array where it used to meet null. Short arrays are not new to the program, since ExifDirectory itself sets an empty one on such a field. Whether any consumer assumes a fixed length for a particular tag still has to be checked. A note in getValues tells callers that the array may be shorter than declared, or null.

A test should pin down the boundaries: a run ending exactly at the end of the stream, one that is a single byte too long, one starting at the end, and one starting beyond it. Another case should fill the object through setValues first, read a field that lies wholly outside the stream, and expect null. An in-slot field of three bytes deserves a case as well, because that branch keeps its own readBytes call with the declared count.

@@ -5,6 +5,10 @@
  * elsewhere in the stream: readData follows a 32-bit offset stored in the slot, writeValues emits
  * the bytes and returns their count, and writeData stores the offset the caller passes in.
  * getRawSize reports 0 or the byte count to match this split.
+ *
+ * If the stream ends before a longer array does, readData keeps the leading bytes that are really
+ * there. Counts, sizes and written data then follow the bytes held, not the count the entry
+ * declared, so an array cut down to four bytes or fewer is written into the slot.
  */
 package com.aspose.nodejs.barcode.internal.tiff6;
 
@@ -26,6 +30,8 @@
 
 	public final byte[] getValues()
 	{
+		// After a read from a stream that ends too early, this array is shorter than the entry
+		// declared, or null if none of its bytes are in the stream.
 		return this.values;
 	}
 
@@ -103,6 +109,9 @@
 	@Override
 	protected void readData(TiffStreamReader reader, long dataOffset, long dataElements)
 	{
+		// A read replaces the field as a whole. Clearing it first makes sure that bytes from an
+		// earlier read or from setValues never pass for data of this stream.
+		this.values = null;
 		if (dataElements <= 4)
 		{
 			// Short data is read in place from the slot at dataOffset, not through an offset.
@@ -112,11 +121,12 @@
 		{
 			// Read the offset
 			long offset = reader.readUInt32(dataOffset) & 0xffffffffL;
-			// The data is read only if the whole run lies inside the stream. Otherwise values
-			// keeps its previous content.
-			if (offset + dataElements <= reader.getLength())
+			// A run that goes past the end of the stream is cut there. If it starts at or beyond
+			// the end, there is nothing to read and values stays null.
+			long available = countAvailable(offset, dataElements, reader.getLength());
+			if (available > 0)
 			{
-				this.values = reader.readBytes(offset, dataElements);
+				this.values = reader.readBytes(offset, available);
 			}
 		}
 	}
@@ -158,4 +168,17 @@
 		((ByteArrayValue2) target).values = com.aspose.nodejs.barcode.internal.imaging2.ArrayUtils.cloneBytes(this.values);
 		super.copyAttributesTo(target);
 	}
+
+	private static long countAvailable(long offset, long dataElements, long streamLength)
+	{
+		// Example: in a stream of 120 bytes, a run of 40 bytes at offset 100 has 20 bytes
+		// available, and a run at offset 120 or later has none.
+		long remaining = streamLength - offset;
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+
+		return Math.min(dataElements, remaining);
+	}
 }
